The template grid tests only ever open the grid's first item, and after a delete they check only that the deleted files are gone and the counts went down. Nothing shows that the template that goes is the one that was opened, that the other templates and their contour files survive, that Back leaves the files untouched, or that deleting the last template really removes it. A grid that deleted the wrong entry could pass today. The tests should pin down that a delete removes exactly the opened template and its contour, from any position in the grid, and keeps every other template.

The test class drives two screens. TemplateGridView lists saved templates, and SelectTemplateControl opens when an item is clicked. The open helper always clicks item 0 with `view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0)` and takes the next started activity. The delete helper presses button3, confirms the dialog and hands the result back to the grid. The first test sets up two templates, goes through Back once, deletes once, then deletes the last and checks the warning.

The weak point is what the delete checks prove. After the first delete the test reads `img_path` from the opened intent, then asserts that this file and its contour are gone, that the adapter count is 1 and that the contour folder holds one entry. The two file checks are computed from whatever `img_path` says. The test never checks that `img_path` is the path of the item that was clicked, and it never looks at the template that should stay. With two templates, a grid that opened the wrong one on click would still pass, as long as it deleted what it opened.

The other checks have the same gap. After Back, the test only counts adapter items, so the files could change on disk without notice. After the last delete it checks the warning dialog but not that the last template's file is actually gone.

Position is the biggest blind spot. Since open only clicks position 0, the tests never reach a click on any other item. A grid that mapped every click to its first entry, or that rebuilt its list and lost the middle item's contour, would pass unchanged.

I want to let open take a position and keep the existing two-argument form as a delegate to position 0. That keeps the current call sites reading as before. Inside the positional form I read `getPath(position)` from the adapter before the click, click that position, take the started SelectTemplateControl and assert that its `img_path` equals the path read. Every open then checks that the opened template is the clicked one, including the opens the existing tests already do.

The `getPath` accessor on TemplateGridView.ImageAdapter is already used by the second test, which compares it with `named.getPath()`. The first test already treats `img_path` as a file path. So the two probably use the same string form. Pinning that equality down is the point of the new assertion. I also pass the position as the item id. For position 0 this is the same 0 the helper passes now, so existing behaviour is unchanged there.

I considered a cancel case that presses the confirmation dialog's negative button and checks that nothing is deleted. Whether that dialog has a negative button still has to be checked, and `getButton` would give null if it does not. I leave that case out rather than rest a test on a guess. The Back path already covers leaving without deleting, and I strengthen it instead.

I add three small helpers. The first casts the adapter, which the second test currently does inline. The second collects all listed paths in order. The third turns a template path into its contour name, the file name without ".png", which is the rule the existing contour assertion spells out inline. With these, the first test records the listed paths before Back and asserts after Back that the list is the same. It also asserts that both template files still exist and that the contour folder still holds two entries. For this the template calls keep the Files they return.

After the first delete, the test now takes the remaining listed path. It asserts that this path differs from the deleted one, that its file exists and that its contour exists. Before the final delete it notes the last listed path, and afterwards it asserts that this file is gone and the contour folder is empty, alongside the existing warning checks, which stay as they are.

The new case uses three templates named 2026-12-17_104 to _106, each with a contour. It opens position 1, which is neither the first nor the last in the adapter's order, whatever that order is. It deletes that item and checks the result: the file and contour are gone, the adapter lists two paths, neither is the deleted one, both were listed before, both files and contours still exist, and the contour folder has two entries. The names differ from those in the other tests, and the template helper's Files.copy refuses existing targets. Reusing a name would probably fail only if the filesystem carried over between tests, but fresh names avoid the question.

Here is a worked example. Suppose the adapter lists _104, _105, _106 in that order. Under the present helper the only reachable click is on _104, so a defect that deletes _104 whatever was tapped never shows. Under the new lines `open(grid, view, 1)` reads _105's path, and the helper asserts that `img_path` is _105's path. After delete, `paths(view)` must hold exactly _104 and _106, both still on disk with contours named 2026-12-17_104 and 2026-12-17_106. In the first test, `listed` holds the two paths for _101 and _102, and after Back it must be equal element for element.

Nothing outside the test changes. The class header comment describes open as clicking the grid's first item, so I reword it to say that open clicks a given item, the first by default, and checks that the opened template is that item's. The new helpers use `List` and `ArrayList`, so those imports join the java.util group next to `java.io.File` and `java.nio.file.Files`. No existing assertion is loosened. Each one stays, and the additions only narrow what can pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of the template grid: TemplateGridView lists saved templates, opening one
  * starts SelectTemplateControl, and deleting there removes the template and its contour file. The
  * template helper copies one picture into the str_photo_contour folder and, if asked, into the
- * str_combine_template_contour1 folder under the name without .png. The open helper clicks the
- * grid's first item and takes the activity it started. The delete helper presses button3, confirms
- * the dialog and returns the result to the grid.
+ * str_combine_template_contour1 folder under the name without .png. The open helper clicks a grid
+ * item (the first unless told otherwise), takes the activity it started and checks that it opened
+ * that item's template. The delete helper presses button3, confirms the dialog and returns the
+ * result to the grid.
  */
 package ncnu.viplab.funpic;
 
@@ -23,25 +24,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** TemplateGridView and SelectTemplateControl on two saved templates. */
 public class TemplateTest extends Host {
 
 	@Test
 	public void deletedTemplatesLeaveTheGridAndTheLastShowsTheWarning() throws Exception {
-		template("2026-12-17_101", true);
-		template("2026-12-17_102", true);
+		File first = template("2026-12-17_101", true);
+		File second = template("2026-12-17_102", true);
 		File contours = new File(string(R.string.str_combine_template_contour1));
 		ActivityController<TemplateGridView> grid = start(TemplateGridView.class, new Intent());
 		GridView view = grid.get().findViewById(R.id.PhoneImageGrid);
 		// Both templates have contour files, so both are listed.
 		assertEquals(2, view.getAdapter().getCount());
+		List<String> listed = paths(view);
 
 		ActivityController<SelectTemplateControl> select = open(grid, view);
 		select.get().findViewById(R.id.button2).performClick(); // Back
 		returnResult(select, grid);
-		// Leaving by Back must change nothing: the grid still lists two.
+		// Leaving by Back must change nothing: the grid still lists the same two, and both
+		// templates and their contours are still on disk.
 		assertEquals(2, view.getAdapter().getCount());
+		assertEquals(listed, paths(view));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, contours.list().length);
 
 		select = open(grid, view);
 		// The img_path extra names the template being opened, so the checks below know which file
@@ -50,13 +59,21 @@
 		delete(select, grid);
 		assertFalse(new File(deleted).exists());
 		// The contour file has the template's name without .png.
-		assertFalse(new File(contours, new File(deleted).getName().replace(".png", "")).exists());
+		assertFalse(new File(contours, contour(deleted)).exists());
 		assertEquals(1, view.getAdapter().getCount());
 		assertEquals(1, contours.list().length);
+		// The template left is the other one, untouched with its contour.
+		String kept = paths(view).get(0);
+		assertFalse(kept.equals(deleted));
+		assertTrue(new File(kept).exists());
+		assertTrue(new File(contours, contour(kept)).exists());
 
 		// Deleting the last template empties the grid, which then shows the file-not-found
 		// warning; its positive button must finish the grid.
+		String last = paths(view).get(0);
 		delete(open(grid, view), grid);
+		assertFalse(new File(last).exists());
+		assertEquals(0, contours.list().length);
 		AlertDialog warning = dialog();
 		assertEquals(string(R.string.str_msg_file_not_found), shadowOf(warning).getMessage().toString());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,6 +81,37 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(grid.get().isFinishing());
+	}
+
+	/** Deleting a template in the middle of the grid removes that one and keeps its neighbours. */
+	@Test
+	public void deletingTheMiddleTemplateKeepsTheOthers() throws Exception {
+		template("2026-12-17_104", true);
+		template("2026-12-17_105", true);
+		template("2026-12-17_106", true);
+		File contours = new File(string(R.string.str_combine_template_contour1));
+		ActivityController<TemplateGridView> grid = start(TemplateGridView.class, new Intent());
+		GridView view = grid.get().findViewById(R.id.PhoneImageGrid);
+		assertEquals(3, view.getAdapter().getCount());
+		List<String> before = paths(view);
+
+		// Item 1 is neither the first nor the last listed, so the template that goes must be the
+		// one opened and not whichever the grid lists at an end.
+		ActivityController<SelectTemplateControl> select = open(grid, view, 1);
+		String deleted = select.getIntent().getStringExtra("img_path");
+		delete(select, grid);
+
+		assertFalse(new File(deleted).exists());
+		assertFalse(new File(contours, contour(deleted)).exists());
+		List<String> after = paths(view);
+		assertEquals(2, after.size());
+		assertFalse(after.contains(deleted));
+		for (String kept : after) {
+			assertTrue(before.contains(kept));
+			assertTrue(new File(kept).exists());
+			assertTrue(new File(contours, contour(kept)).exists());
+		}
+		assertEquals(2, contours.list().length);
 	}
 
 	/** A template is listed only with its contour file, whatever its name. */
@@ -75,7 +123,7 @@
 		template("2026-12-17_103", false);
 		GridView view = start(TemplateGridView.class, new Intent()).get().findViewById(R.id.PhoneImageGrid);
 		assertEquals(1, view.getAdapter().getCount());
-		assertEquals(named.getPath(), ((TemplateGridView.ImageAdapter) view.getAdapter()).getPath(0));
+		assertEquals(named.getPath(), adapter(view).getPath(0));
 	}
 
 	/** A template as Graphcontour saves it, with its contour file or without. */
@@ -95,8 +143,33 @@
 
 	private static ActivityController<SelectTemplateControl> open(ActivityController<TemplateGridView> grid, GridView view) {
 		// Item 0 is whichever template the adapter lists first.
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-		return next(grid, SelectTemplateControl.class);
+		return open(grid, view, 0);
+	}
+
+	private static ActivityController<SelectTemplateControl> open(ActivityController<TemplateGridView> grid, GridView view, int position) {
+		String path = adapter(view).getPath(position);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		ActivityController<SelectTemplateControl> select = next(grid, SelectTemplateControl.class);
+		// The template opened must be the one clicked.
+		assertEquals(path, select.getIntent().getStringExtra("img_path"));
+		return select;
+	}
+
+	private static TemplateGridView.ImageAdapter adapter(GridView view) {
+		return (TemplateGridView.ImageAdapter) view.getAdapter();
+	}
+
+	/** The paths the grid lists, in its order. */
+	private static List<String> paths(GridView view) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			paths.add(adapter(view).getPath(i));
+		return paths;
+	}
+
+	/** The contour file's name for a template path: the template's name without .png. */
+	private static String contour(String path) {
+		return new File(path).getName().replace(".png", "");
 	}
 
 	private static void delete(ActivityController<SelectTemplateControl> select, ActivityController<TemplateGridView> grid) {
